The mute check in `VideoSink` reads the latest frame's timestamp and the frame count from two separate fields while `onFrame` may be updating them. One check can therefore combine the count from before a frame with the timestamp from after it. It can even log a frame timestamp other than the one it judged by, so a mute change in the log can appear to contradict its own numbers.

Each check should decide and log from one consistent reading of its inputs. The mute rule, check timing, log format and public members must stay as they are.

`onFrame` records progress in two steps: it assigns `frameTimestamp`, then calls `frameCounter.addAndGet(1)`. The detector coroutine reads `frameCounter.get()` into `frameCount`, reads `frameTimestamp` in the mute condition, and reads `frameTimestamp` again when it builds the log text. The counter is atomic on its own, but nothing ties it to the timestamp. The two values describe one event, the latest frame, yet the code stores them as unrelated fields, and this is the cause of the problem.

The log shows the effect best. Suppose `lastFrameNumber` is 40, `frameCount` is 40, `frameTimestamp` is 1000 and `serverTimestamp` is 2000, with a non-empty `streamId` and `mutedState` still false. The condition is true, so the state changes to muted. If a frame with timestamp 3000 arrives before the string is built, the present code logs frameTimestamp=3000 and serverTimestamp=2000 with both counts at 40. Those numbers do not satisfy `frameTimestamp < serverTimestamp`, so the line contradicts the change it announces. With one reading per check, the same interleaving logs 1000, 2000, 40 and 40, which are exactly the values that led to the verdict.

I want to keep the timestamp and the count in one immutable value and replace that value as a whole. A small private `FrameRecord` held in a `MutableStateFlow` does this with the coroutines library that the file already uses. The detector destructures the record into `frameTimestamp` and `frameCount`, so the condition and the log text keep their familiar names. `serverTimestamp` is also read twice per check today, so I copy it into a local once and use that copy in both places.

Marking `frameTimestamp` as volatile would be a smaller change, but it would not solve this, because the two fields could still be read on either side of an update. A volatile reference to the record would give consistent reads, but adding one to the old count would then be an unprotected read-modify-write. Today's `addAndGet(1)` is safe even if two threads deliver frames, and I do not want to lose that. `update` retries when another writer gets in first, so no increment is lost. A lock would also work, but it would make the frame path wait for the detector for the sake of two numbers.

Because `update` may run its lambda more than once, I read `frame?.timestampNs` before calling it, and the lambda only builds the new record. A state flow also ignores a value equal to the current one. That does no harm here, since every new record has a different count even when two frames share a timestamp. The cost is one small object per frame, which is negligible at video frame rates.

One narrow case changes its verdict. If a frame lands after `frameCount` is read but before the timestamp comparison, the present code can pair count 40 with timestamp 3000 and conclude that the stream is not muted. The new code judges that check on 1000 and 40 and treats the frame as arriving after the check. The present code already does the same for a frame that lands just after the comparison, so this is not a new kind of result. The snapshot at the end of the loop body still takes the newest count, as it does now.

The starting values stay at -2 and 0, and a null frame still records -2 and still counts. With the initial `serverTimestamp` of -1, a stream without frames still satisfies -2 < -1. Other code creates this class with a stream id and a screen share flag and calls `stopMuteDetector` and `getVideoSinkDetails`; none of that is affected. `serverTimestamp` remains a plain public property, and whether it needs stronger visibility between threads is a separate question.

The interleaving itself is hard to force in a test, so I would pin down the surrounding rules. With a non-empty id and `serverTimestamp` at 2000, a null frame delivered between two checks should make the next check see a changed count and conclude not muted. The check after that should see an unchanged count and -2 < 2000, and conclude muted. A test that calls `onFrame` from several threads could also confirm that no frame goes uncounted, if the count is made observable to it.

@@ -9,12 +9,13 @@
 package com.zoho.rtcp_core.rtcp
 
 import com.zoho.rtcp_core.logger.RTCPCoreLoggerImpl
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.webrtc.VideoFrame
@@ -30,14 +31,18 @@
     var androidSecondaryTarget: org.webrtc.VideoSink? = null
     var onFrameReceivedState: ((Boolean) -> Unit)? = null
     /**
-     * Starts at -2, below serverTimestamp's initial -1, so a stream that never delivers a frame
-     * reads as muted from the first check.
+     * Timestamp of the latest frame together with the number of frames received up to and
+     * including it.
      */
-    private var frameTimestamp = -2L
+    private data class FrameRecord(val timestampNs: Long, val count: Int)
     /**
-     * Written by onFrame and read by the detector coroutine, hence atomic.
+     * Written by onFrame and read by the detector coroutine. The record is replaced as a whole, so
+     * a reader never pairs the count of one frame with the timestamp of another.
+     *
+     * The timestamp starts at -2, below serverTimestamp's initial -1, so a stream that never
+     * delivers a frame reads as muted from the first check.
      */
-    private val frameCounter = AtomicInteger()
+    private val latestFrame = MutableStateFlow(FrameRecord(timestampNs = -2L, count = 0))
     private var timerJob: Job? = null
     /**
      * limitedParallelism(1) runs the loop on at most one IO thread at a time; SupervisorJob keeps
@@ -59,22 +64,25 @@
         timerJob?.cancel()
 
         // Snapshot taken before launch, so the first check sees only frames counted after start.
-        var lastFrameNumber = frameCounter.get()
+        var lastFrameNumber = latestFrame.value.count
 
         timerJob = scope.launch {
             delay(INITIAL_MUTE_DELAY)
             while (isActive) {
-                val frameCount = frameCounter.get()
+                // Each input is read once per check, so the log below shows exactly the values
+                // that the mute state was decided on.
+                val (frameTimestamp, frameCount) = latestFrame.value
+                val currentServerTimestamp = serverTimestamp
                 // Muted when no frame arrived since the last check and the server is ahead of the last frame.
                 val isNewMuteState = streamId.isNotEmpty()
-                        && frameTimestamp < serverTimestamp
+                        && frameTimestamp < currentServerTimestamp
                         && lastFrameNumber == frameCount
 
                 if (isNewMuteState != mutedState) {
                     mutedState = isNewMuteState
                     RTCPCoreLoggerImpl.logger?.logD(
                         this@VideoSink::class.simpleName,
-                        "streamId=$streamId, frameTimestamp=$frameTimestamp, serverTimestamp=$serverTimestamp, lastFrameNumber=$lastFrameNumber, currentFrameCount=$frameCount, isScreenShare=$isScreenShare"
+                        "streamId=$streamId, frameTimestamp=$frameTimestamp, serverTimestamp=$currentServerTimestamp, lastFrameNumber=$lastFrameNumber, currentFrameCount=$frameCount, isScreenShare=$isScreenShare"
                     )
                 }
 
@@ -88,7 +96,7 @@
                 }
                 // Frames that arrived after frameCount was read go into this snapshot, so the next
                 // check sees only frames arriving from here on.
-                lastFrameNumber = frameCounter.get()
+                lastFrameNumber = latestFrame.value.count
                 delay(MUTE_DELAY)
             }
         }
@@ -100,13 +108,14 @@
 
     /**
      * Frames are forwarded before state is updated; a null frame is still counted and resets
-     * frameTimestamp to -2.
+     * the recorded timestamp to -2.
      */
     override fun onFrame(frame: VideoFrame?) {
         androidTarget?.onFrame(frame)
         androidSecondaryTarget?.onFrame(frame)
-        frameTimestamp = frame?.timestampNs ?: -2L
-        frameCounter.addAndGet(1)
+        // Read outside update, which may run its lambda again when another thread writes first.
+        val timestampNs = frame?.timestampNs ?: -2L
+        latestFrame.update { FrameRecord(timestampNs, it.count + 1) }
 
         val width = frame?.rotatedWidth
         val height = frame?.rotatedHeight
